Exceptions reported right after the caught-exception handler is installed are silently lost. The handler thread starts its looper asynchronously, and until it is ready, anything passed to the manager is dropped without a trace. Early start-up failures are often the most important ones. They should be kept for that short window and delivered once the thread is ready, within a sensible limit so memory cannot grow without bound.

Today `setCaughtExceptionHandler` creates a `HandlerThread`, starts it and stores the exception handler. The `Handler` itself is only created later, inside `onLooperPrepared`, which runs on the new thread once its looper exists. `handleException` returns early when no exception handler is set. Otherwise it only posts a message when `CaughtExceptionManager.handler != null`. In the gap between `start()` and `onLooperPrepared` the exception handler is already set but `handler` is still null, so the throwable falls through and vanishes. Callers across the program report failures from start-up paths such as loading app info, checking the manifest config and reading secured preferences. Those are exactly the calls most likely to land in that window.

I want to hold those throwables and flush them as soon as the handler exists. I could have `setCaughtExceptionHandler` block until the looper is ready, but that stalls whatever thread installs the handler, often the main thread. A pending buffer keeps that call non-blocking. I use a fixed `Throwable[]` with a count rather than a collection. That needs no new imports, and it makes the cap explicit: `maxPendingExceptions` is 32, and anything past that is dropped just as today. A burst of failures before the looper starts cannot then pile up.

Thread safety is the real edge case. `handleException` is `static synchronized`, so it locks on the class. `onLooperPrepared` runs on the handler thread and currently assigns `handler` with no lock at all. I wrap the assignment and the flush in `synchronized (CaughtExceptionManager.class)`. No `handleException` call can then slip in after the flush but before `handler` is visible, and none can see a half-drained buffer. `setCaughtExceptionHandler` never waits for the thread, so taking that lock on the looper thread cannot deadlock. Flushed entries are nulled out so the array does not keep throwables alive afterwards. The order of reports is kept because the array is drained from index 0 upward into the same looper queue.

The early return for a null exception handler stays in place. Nothing is buffered before a handler has ever been installed, which matches the current behaviour for code that never calls `setCaughtExceptionHandler`. A null throwable that gets buffered simply becomes a message whose `obj` is null, and `messageCallback` already ignores those.

Take a call to `handleException(e)` made right after installation, before the looper runs. Today `handler` is null and `e` is gone. With the buffer, `e` goes into slot 0 and `pendingCount` becomes 1. `onLooperPrepared` then creates the handler, sends one message carrying `e` and resets the count to 0, so the exception handler receives it. With 40 reports in that window, the first 32 are delivered and the last 8 are dropped. A test should install a handler and report immediately, then assert the throwable arrives. It should also check the cap and that later reports still go straight through the handler.

@@ -17,6 +17,11 @@
     static private Handler handler;
 
     static private ICaughtExceptionHandler exceptionHandler;
+
+    // exceptions reported before the handler thread's looper is ready
+    static private final int maxPendingExceptions = 32;
+    static private final Throwable[] pendingExceptions = new Throwable[maxPendingExceptions];
+    static private int pendingCount;
 
     static {
         messageCallback = new Handler.Callback() {
@@ -46,7 +51,18 @@
             protected final void onLooperPrepared() {
                 super.onLooperPrepared();
 
-                CaughtExceptionManager.handler = new Handler(CaughtExceptionManager.handlerThread.getLooper(), CaughtExceptionManager.messageCallback);
+                synchronized (CaughtExceptionManager.class) {
+                    CaughtExceptionManager.handler = new Handler(CaughtExceptionManager.handlerThread.getLooper(), CaughtExceptionManager.messageCallback);
+
+                    // deliver whatever was reported while the looper was starting
+                    for (int n = 0; n < CaughtExceptionManager.pendingCount; n++) {
+                        Message message = Message.obtain();
+                        message.obj = CaughtExceptionManager.pendingExceptions[n];
+                        CaughtExceptionManager.handler.sendMessage(message);
+                        CaughtExceptionManager.pendingExceptions[n] = null;
+                    }
+                    CaughtExceptionManager.pendingCount = 0;
+                }
             }
         };
 
@@ -69,6 +85,9 @@
             } catch(Throwable e) {
                 decode(-335719430, (byte) 97, (short) 0, -1552610755, -106).intern();
             }
+        } else if (CaughtExceptionManager.pendingCount < maxPendingExceptions) {
+            // the looper is not ready yet, keep it until onLooperPrepared
+            CaughtExceptionManager.pendingExceptions[CaughtExceptionManager.pendingCount++] = throwable;
         }
     }
 
